The shared lambda entry point does avoidable work on the inputs that arrive most often. A pointer drag turns both coordinates into plain floats and then boxes them again for the callback, so every move event creates garbage. The six-character text filter looks up every character of a long paste before rejecting it on length alone. The same method also carries the whole clock style navigation body, which those events never use. Make these frequent paths cheaper. Callbacks must receive the same values, the same text must be accepted, and navigation must reach the same destinations.

N is a single method that switches on the case id in G, and every lambda built from this class goes through it. Some of those cases run once per tap, while others run for every pointer move or text change. The frequent ones deserve attention, because waste there repeats while the user is dragging or typing. Three things stand out: the coordinate handling in case 20, the order of checks in case 19, and the amount of unrelated code in the method they share.

Case 20 is the clearest. The position returned by p8.a_2.W holds its two coordinates in F and G, and the code casts each to Number and calls floatValue. It then hands the two primitives to J on an lh.e_2. The cast to Number says that F and G are already boxed objects, and J probably takes plain objects too, so the primitives have to be boxed a second time. Float.valueOf keeps no cache of common values, so that normally means two fresh Float objects per event.

Take a move where the position holds 12.5 and 40.0. Today the two boxed values are unwrapped to 12.5f and 40.0f, and two more Float objects carrying those same numbers are created for J. With the new lines, x and y are the very Float objects that the position already holds, and J receives 12.5 and 40.0 without a second pair. The callback sees equal numbers either way. Only the short-lived objects disappear.

I don't want to assume blindly that F and G are always Float. The present cast accepts any Number, so a Double there would be narrowed to a float before reaching J. A bare cast to Float would turn that into a ClassCastException. The small helper therefore returns the object as it is when it is a Float and otherwise converts through Number exactly as before. A null coordinate also falls to that second path and still fails with a NullPointerException at floatValue.

There is a trap in writing that helper as a conditional expression. If one arm were a Float and the other a primitive float, Java would unbox the first arm and box the result, which silently brings back the allocation I'm trying to avoid. Both arms have to be of type Float, so the fallback uses Float.valueOf explicitly. The locals x and y become Float as well, since leaving them as float would undo the saving.

I leave the allocation of the position itself alone. W builds that pair from change.c and bounds, and avoiding it would mean working out the coordinates here by some other route. That would duplicate logic that belongs to W, and it would risk handing J slightly different numbers. Removing the second boxing is safe using only what this case already has in hand, so that is where I stop.

Case 19 has a different problem. It walks the text and asks allowedChars about each character, and only when the walk is finished does it test that the length is at most six. The length costs nothing to read and is enough on its own to reject the text. Each lookup boxes a char and goes through the set, so a long paste of permitted characters pays for all of its lookups before being dropped.

With a set of the ten digits, the input "1234567" currently causes seven successful lookups, sets allAllowed to true and then fails on length. Under the new condition the length of seven fails first and the set is never consulted. The input "123456" still gets its six lookups and is passed on, and "12a" still stops at the third character and is not. The work for any input is now bounded at six lookups.

The result can't change, because both conditions must hold and neither depends on the other. Membership in a set has no side effect for an ordinary collection, so skipping it for long text goes unnoticed. The empty string needs care: today the loop ends at once, allAllowed becomes true and the text is passed on. In the new helper the loop body never runs and it returns true, so clearing a field still reaches the callback.

The flag allAllowed is declared at the top of N although only the text filter uses it. Once the scan lives in its own method with an early return, the flag and the endless loop with two breaks have no purpose. A small method containing only a tight loop is also easy for the runtime to compile separately from the rest of the switch. The comment about "1234567" has to change too, because it describes a verdict reached after the scan.

The third part is the navigation body in case 6. It runs only when somebody picks a clock style, yet its chain of type checks, string building and many locals sit in the same method as the drag case. The runtime compiles and sizes a frame for a method as a whole, so that body probably adds cost to every call, mainly while the method is still being interpreted. I expect a modest gain here, smaller than that from the boxing, and it still has to be measured.

I considered moving the frequent cases out and leaving the navigation where it is, but every event would still enter the large method first. Moving the rare body out is what makes N smaller. The new method returns a direction, or null when there is nowhere to go, and case 6 makes one call to f9.b_2.c0 when there is one. The navigator cast stays ahead of it, and the state update loop still finishes before anything navigates.

The order of the type checks stays as it is, since a style that matched two of them would otherwise go elsewhere. An argument of "a b" still gives "digital_clock_customize_screen/a%20b". I also keep the reads of DigitalClockDestination.INSTANCE and AnalogClockDestination.INSTANCE, because touching them may initialise those classes and this work is no reason to alter that. The final branch, which only computes fixedStyle and does nothing with it, becomes the null result.

Tests should pin behaviour before speed. For the filter, use empty text, six allowed characters, seven allowed characters and a short text with one forbidden character, with a counting set to prove that seven characters cause no lookup. For the drag, check that J gets the same values and that a Double is still converted. For navigation, cover each style type plus the fixed one. Callers such as the one passing a view model, 5 and a picker state are unaffected, because the constructor and case ids don't change.

@@ -50,10 +50,10 @@
     public final Object N(Object input) {
         yg.v_2 unit = yg.v_2.a;
         int i = this.G;
-        boolean allAllowed = false;
         Object second = I;
         Object first = H;
-        // Each case id is the body of a separate lambda.
+        // Each case id is the body of a separate lambda. Drag and text events come through here
+        // often, so long bodies that run rarely belong in their own methods.
         switch (i) {
             case 0:
                 final f4.q_2 controller = (g0) first;
@@ -104,41 +104,9 @@
                     newState = app.clock4.ClockChooserUiState.copy(oldState, 0, -1, null, false, 13);
                 } while (!uiState.k(oldState, newState));
                 final hb.b_2 navigator = (hb.b_2) second;
-                // The destination is picked by the runtime type of the style. Digital and analog
-                // styles are turned into a string, URL-encoded and appended to a route prefix; for
-                // example, an argument "a b" becomes "digital_clock_customize_screen/a%20b".
-                // Lottie, edge, signature and BridaVel styles use fixed screen objects, and a
-                // FixedClockStyle or any other type navigates nowhere.
-                if (clock instanceof clocks.DigitalClockStyle) {
-                    final app.clock.customize.DigitalClockDestination destination = app.clock.customize.DigitalClockDestination.INSTANCE;
-                    final clocks.DigitalClockStyle digitalClockStyle = (clocks.DigitalClockStyle) clock;
-                    final String arg = ((eb.a_2) p8.a_2.o.l).c(digitalClockStyle);
-                    final String encode = Uri.encode(arg);
-                    final String concat = "digital_clock_customize_screen/".concat(encode);
-                    final kb.c_2 direction = new kb.d_2(concat);
+                final kb.c_2 direction = customizeDirection(clock);
+                if (direction != null) {
                     f9.b_2.c0(navigator, direction, null, 6);
-                } else if (clock instanceof clocks.AnalogClockStyle) {
-                    final app.clock.customize.AnalogClockDestination destination2 = app.clock.customize.AnalogClockDestination.INSTANCE;
-                    final clocks.AnalogClockStyle analogClockStyle = (clocks.AnalogClockStyle) clock;
-                    final String arg2 = ((eb.a_2) mh.g_2.c.l).c(analogClockStyle);
-                    final String encode2 = Uri.encode(arg2);
-                    final String concat2 = "analog_clock_customize_screen/".concat(encode2);
-                    final kb.c_2 direction2 = new kb.d_2(concat2);
-                    f9.b_2.c0(navigator, direction2, null, 6);
-                } else if (clock instanceof app.clock.style.LottieClockStyle) {
-                    final kb.c_2 direction3 = app.clock.customize.LottieClockScreen.INSTANCE;
-                    f9.b_2.c0(navigator, direction3, null, 6);
-                } else if (clock instanceof clocks.EdgeClockStyle) {
-                    final kb.c_2 direction4 = app.clock.customize.EdgeClockScreen.INSTANCE;
-                    f9.b_2.c0(navigator, direction4, null, 6);
-                } else if (clock instanceof app.clock.style.SignatureClockStyle) {
-                    final kb.c_2 direction5 = app.clock.customize.SignatureClockScreen.INSTANCE;
-                    f9.b_2.c0(navigator, direction5, null, 6);
-                } else if (clock instanceof app.clock.style.BridaVelStyle) {
-                    final kb.c_2 direction6 = app.clock.customize.BridaVelScreen.INSTANCE;
-                    f9.b_2.c0(navigator, direction6, null, 6);
-                } else {
-                    boolean fixedStyle = clock instanceof clocks.FixedClockStyle;
                 }
                 return unit;
             case 7:
@@ -199,21 +167,10 @@
             case 19:
                 final String str = (String) input;
                 final Set allowedChars = (Set) second;
-                int n = 0;
-                // The text is passed on only when every character is allowed and it is at most six long.
-                while (true) {
-                    if (n >= str.length()) {
-                        allAllowed = true;
-                        break;
-                    }
-                    if (!allowedChars.contains(str.charAt(n))) {
-                        break;
-                    }
-                    n++;
-                }
-                // An empty string ends the loop at once with allAllowed true and length 0, so it
-                // is passed on. "1234567" fails on length even if every character is allowed.
-                if (allAllowed && str.length() <= 6) {
+                // The text is passed on only when it is at most six long and every character is
+                // allowed. The length goes first, so "1234567" is rejected without any lookup.
+                // An empty string is passed on.
+                if (str.length() <= 6 && hasOnlyAllowedChars(str, allowedChars)) {
                     ((lh.c_2) first).N(str);
                 }
                 return unit;
@@ -222,8 +179,9 @@
                 r8.f_2.V(change);
                 final long bounds = ((o0_2) (k1.b_2) first).K.Y;
                 final yg.h_2 position = p8.a_2.W(change.c, bounds);
-                final float x = ((Number) position.F).floatValue();
-                final float y = ((Number) position.G).floatValue();
+                // The coordinates stay boxed, because the callback takes them as objects.
+                final Float x = toBoxedFloat(position.F);
+                final Float y = toBoxedFloat(position.G);
                 ((lh.e_2) second).J(x, y);
                 return unit;
             case 21:
@@ -260,6 +218,50 @@
                 database.v(null);
                 throw null;
         }
+    }
+
+    /**
+     * Picks the destination by the runtime type of the style. Digital and analog styles are turned
+     * into a string, URL-encoded and appended to a route prefix; for example, an argument "a b"
+     * becomes "digital_clock_customize_screen/a%20b". Lottie, edge, signature and BridaVel styles
+     * use fixed screen objects, and a FixedClockStyle or any other type gives null.
+     */
+    private static kb.c_2 customizeDirection(app.clock.style.ClockStyle clock) {
+        if (clock instanceof clocks.DigitalClockStyle) {
+            final app.clock.customize.DigitalClockDestination destination = app.clock.customize.DigitalClockDestination.INSTANCE;
+            final String arg = ((eb.a_2) p8.a_2.o.l).c((clocks.DigitalClockStyle) clock);
+            return new kb.d_2("digital_clock_customize_screen/".concat(Uri.encode(arg)));
+        } else if (clock instanceof clocks.AnalogClockStyle) {
+            final app.clock.customize.AnalogClockDestination destination = app.clock.customize.AnalogClockDestination.INSTANCE;
+            final String arg = ((eb.a_2) mh.g_2.c.l).c((clocks.AnalogClockStyle) clock);
+            return new kb.d_2("analog_clock_customize_screen/".concat(Uri.encode(arg)));
+        } else if (clock instanceof app.clock.style.LottieClockStyle) {
+            return app.clock.customize.LottieClockScreen.INSTANCE;
+        } else if (clock instanceof clocks.EdgeClockStyle) {
+            return app.clock.customize.EdgeClockScreen.INSTANCE;
+        } else if (clock instanceof app.clock.style.SignatureClockStyle) {
+            return app.clock.customize.SignatureClockScreen.INSTANCE;
+        } else if (clock instanceof app.clock.style.BridaVelStyle) {
+            return app.clock.customize.BridaVelScreen.INSTANCE;
+        }
+        return null;
+    }
+
+    private static boolean hasOnlyAllowedChars(String text, Set allowedChars) {
+        for (int n = 0; n < text.length(); n++) {
+            if (!allowedChars.contains(text.charAt(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a Float as it is, without a new box. Any other Number is converted to a Float. Both
+     * arms of the conditional are of type Float, since a primitive arm would force a new box.
+     */
+    private static Float toBoxedFloat(Object value) {
+        return value instanceof Float ? (Float) value : Float.valueOf(((Number) value).floatValue());
     }
 
     public final void b(Throwable error) {
